Search terms that are blank, consist only of wildcards, carry stray spaces at either end, or include a parenthesis give bad previews in the doc search. An empty term or a lone "*" can match nothing at all, which leads to an exception or to zero-length highlights. A term with a trailing space misses the word at the end of the text, and a term such as "(x" can lose its own parenthesis and its highlight.

Terms with nothing to look for should be ignored, so "*" alone yields no highlights. The rest should match without their outer spaces and keep their parentheses.

The provider trusts every term it receives. The constructor checks only that the collection of keywords is neither null nor empty, and then hands the whole collection to createKeywordsRegexp. A collection holding one empty string passes that check just as well as one holding "plot". So the decision whether there is anything to highlight rests on how many terms there are, not on whether any of them says something that can be found in a text.

The translation of a term explains why that matters. A "*" becomes \w*, which is satisfied by zero characters, and a whitespace run becomes [\W_]+, which demands at least one separator. A term made only of wildcards therefore yields an expression that can succeed without consuming anything. An empty term is no better, since it contributes an empty alternative. Neither carries a literal character that would tie a match to real text.

An empty match is not harmless further on. adjustHighlightText trims the snippet and immediately reads charAt(0). If the snippet is empty, or is only whitespace that the trim removes, that call throws StringIndexOutOfBoundsException. HelpBrowserSearchResult fills its highlights from getHighlights, so one such term probably costs a result its whole preview. Where the snippet does hold text, an empty match inside it still produces an extent whose start equals its end, which marks nothing.

Stray blanks cause a quieter failure. For the term "plot " with a trailing space, the present lines build \Qplot\E followed by [\W_]+. On the text "use plot" there is no separator after the word, so the term is not found and the list is empty. With the blank stripped first, the expression is just the quoted word, the snippet is "use plot", and its extent runs from 4 to 8. In the middle of a sentence the padded form probably does badly too, because the word-boundary check then applies after the separator instead of after the word.

The third weakness lies in the parenthesis handling. A leading "(" is removed whenever the snippet has no ")", without asking whether the user searched for it. Take the term "(x" and the text "(x b". The snippet is "(x b", the present lines cut it to "x b", and the term can no longer be found there, so the preview shows no highlight. A term that ends in ")" suffers the same way at the other end of the snippet.

With the term "(" and the text "(" it gets worse. The first condition holds, substring(1) returns an empty string, and the next condition evaluates charAt(-1), which throws. So filtering out blank and wildcard terms is not enough on its own to keep the tidying step safe. A perfectly meaningful punctuation term can reach the same exception, and that is why I want to treat both steps together as one question of awkward terms.

I put the filter in the constructor, before any pattern is built. The alternative is to let the patterns match emptily and discard empty snippets and empty extents in the search loop. That would hide the exception, but a "*" beside "plot" would still mark every word and use up snippets on text that has nothing to do with the real term. Dropping the term at the source makes the combination behave exactly like "plot" alone, and when nothing usable remains the existing null patterns already express that state.

The rule for usable is deliberately narrow: after stripping, a term must contain at least one character that is neither a blank nor the wildcard. I do not require a letter or a digit, because "&&" or "+" are reasonable things to look for in technical documentation, and they carry a literal that can be matched. "plot*" and "* plot" both stay, since each has a literal part. "", "   ", "*" and "* *" go.

For blanks I do not want to rely on String.trim alone. It removes everything up to the ordinary space, but it leaves the no-break space and the ideographic space in place. The provider has special handling for locales without word breaks, where an ideographic space is an easy thing to type after a word. So I count a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. Only the ends are stripped; spaces inside a phrase keep their present treatment.

This definition also covers everything that trim removes from a snippet. Every term that survives contributes at least one literal character above the ordinary space, so a snippet matched through it cannot trim down to nothing. The tidying step still should not depend on that argument alone. I let the parenthesis check refuse any text shorter than two characters before it reads a character, so neither an empty string nor a lone parenthesis can cause an invalid index there.

For the parentheses themselves, I ask the keyword pattern whether the character in question falls within group 1 of one of its matches. That is the same group the extents come from, so tidying and highlighting agree on what belongs to a term. The method has to become an instance method to reach the pattern, which is safe because it is private. Comparing against the raw terms instead would mean repeating the wildcard and whitespace rules in a second place.

With that rule, "(x" on "(x b" keeps the text "(x b" and yields an extent from 0 to 2, and "(" on "(" yields the single character with an extent from 0 to 1. The usual case does not move: for the term "plot", "(see plot" still becomes "see plot", because the parenthesis lies outside the match. The price is at most one more pass of the keyword pattern per snippet, and only over a short snippet that actually starts or ends with an unbalanced parenthesis.

One visible difference deserves to be stated plainly. A search for "*" alone can today return snippets with each word marked, as long as the text does not trigger the exception. Afterwards it returns no highlights. I think that is right, since marking everything tells the reader nothing, and it matches what the provider already does when there are no keywords. The public constructor keeps its signature, so SearchResultsPanel and SearchResultListCellRenderer can go on building the provider as they do.

A test should pin down that "*" and blank terms give an empty list, including for a text that begins with a line break, and that "*" next to "plot" gives the same result as "plot" alone. It should also check "plot " against "use plot", an ideographic space after a term, "(x" and "x)" at the edges of a text, and the lone "(". A plain "(see plot" case guards the existing tidying. How the search parser passes such terms on still has to be checked when building the criteria for these tests.

@@ -3,8 +3,9 @@
  * one matches any keyword, and the other matches a snippet of text around runs of keywords.
  * getHighlights first replaces each period followed by whitespace with a SUB character, so
  * snippets stop at sentence ends. It then takes up to ten snippet matches, tidies each one, and
- * records where the keywords fall inside it. With no keywords both patterns stay null and every
- * call returns an empty list.
+ * records where the keywords fall inside it. Blanks around a keyword are stripped first, and a
+ * keyword made only of blanks and wildcards is ignored. With no usable keywords both patterns stay
+ * null and every call returns an empty list.
  */
 package com.mathworks.mde.help.search;
 
@@ -31,6 +32,11 @@
     private final Pattern fKeywordsPattern;
 
     private static final int MAX_HIGHLIGHTS = 10;
+    /**
+     * Stands for any run of word characters in a keyword, including an empty one, so on its own it
+     * gives nothing to look for.
+     */
+    private static final char WILDCARD_CHAR = '*';
     /**
      * Marks sentence breaks; SNIPPET_INTERNAL_CHAR excludes it, and adjustHighlightText turns it
      * back into ". ".
@@ -67,8 +73,10 @@
 
         Pattern keywordPat = null;
         Pattern highlightPattern = null;
-        if (searchKeywords != null && !searchKeywords.isEmpty()) {
-            String patStr = createKeywordsRegexp(searchKeywords);
+        // Keywords such as "" or "*" can match the empty string, so they must not reach the patterns.
+        Collection<String> usableKeywords = getUsableKeywords(searchKeywords);
+        if (!usableKeywords.isEmpty()) {
+            String patStr = createKeywordsRegexp(usableKeywords);
             // This pattern is rerun inside each snippet, and its capture group 1 gives the keyword
             // extents.
             keywordPat = Pattern.compile(patStr, Pattern.CASE_INSENSITIVE);
@@ -107,19 +115,39 @@
         return toRet;
     }
 
-    private static String adjustHighlightText(String theHighlightText) {
+    private String adjustHighlightText(String theHighlightText) {
         // Collapses each whitespace run to one space and turns each SUB back into ". ".
         String adjustedText = theHighlightText.trim().replaceAll("\\s+", " ").replaceAll("\\x1A", ". ");
         // An unbalanced leading '(' is dropped, so "(see plot" becomes "see plot"; a trailing ')'
-        // with no '(' is dropped the same way.
-        if (adjustedText.charAt(0) == '(' && adjustedText.indexOf(')') < 0) {
+        // with no '(' is dropped the same way. A parenthesis that belongs to a keyword stays,
+        // because without it the keyword would no longer be found in the snippet.
+        if (adjustedText.indexOf(')') < 0 && isDroppableParen(adjustedText, 0, '(')) {
             adjustedText = adjustedText.substring(1);
         }
-        if (adjustedText.charAt(adjustedText.length() - 1) == ')'
-                && adjustedText.indexOf('(') < 0) {
-            adjustedText = adjustedText.substring(0, adjustedText.length() - 1);
+        int lastIndex = adjustedText.length() - 1;
+        if (adjustedText.indexOf('(') < 0 && isDroppableParen(adjustedText, lastIndex, ')')) {
+            adjustedText = adjustedText.substring(0, lastIndex);
         }
         return adjustedText;
+    }
+
+    private boolean isDroppableParen(String theText, int theIndex, char theParen) {
+        // The only character of a snippet is never dropped, so the text cannot become empty.
+        if (theText.length() < 2 || theText.charAt(theIndex) != theParen) {
+            return false;
+        }
+        return !isPartOfKeyword(theText, theIndex);
+    }
+
+    private boolean isPartOfKeyword(String theText, int theIndex) {
+        Matcher keywordMatcher = fKeywordsPattern.matcher(theText);
+        while (keywordMatcher.find()) {
+            // group 1 is also what the highlight extents are taken from
+            if (keywordMatcher.start(1) <= theIndex && theIndex < keywordMatcher.end(1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String createKeywordsRegexp(Collection<String> theKeywords) {
@@ -153,7 +181,7 @@
             if (wildcardMatcher.start() > last) {
                 builder.append(Pattern.quote(theKeyword.substring(last, wildcardMatcher.start())));
             }
-            builder.append(wildcardMatcher.group().equals("*") ? "\\w*" : "[\\W_]+");
+            builder.append(wildcardMatcher.group().charAt(0) == WILDCARD_CHAR ? "\\w*" : "[\\W_]+");
             last = wildcardMatcher.end();
         }
         if (last < theKeyword.length()) {
@@ -166,6 +194,45 @@
             toRet = BEFORE_MATCH + toRet + AFTER_MATCH;
         }
         return toRet;
+    }
+
+    private static Collection<String> getUsableKeywords(Collection<String> theKeywords) {
+        // For example, " plot ", "*" and "" leave only "plot".
+        List<String> usableKeywords = new ArrayList<String>();
+        if (theKeywords != null) {
+            for (String keyword : theKeywords) {
+                String stripped = stripBlanks(keyword);
+                if (hasSearchableChar(stripped)) {
+                    usableKeywords.add(stripped);
+                }
+            }
+        }
+        return usableKeywords;
+    }
+
+    private static String stripBlanks(String theKeyword) {
+        int start = 0;
+        int end = theKeyword.length();
+        while (start < end && isBlank(theKeyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(theKeyword.charAt(end - 1))) {
+            end--;
+        }
+        return theKeyword.substring(start, end);
+    }
+
+    private static boolean hasSearchableChar(String theKeyword) {
+        // Punctuation counts, so a search for "&&" still gets highlights.
+        for (char ch : theKeyword.toCharArray()) {
+            if (!isBlank(ch) && ch != WILDCARD_CHAR) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char theChar) {
+        // Covers everything String.trim removes, plus the no-break and ideographic spaces.
+        return theChar <= ' ' || Character.isSpaceChar(theChar);
     }
 
     private static boolean useEnglishRegexpForNoWordBreak(String theKeyword) {
